When the dropping points cannot be loaded, whether because there is no connection or because the service call fails or returns something unusable, the screen shows a short toast and then sits on an empty list. The only way to try again is to leave the screen and come back. On a flaky mobile connection that is a dead end in the middle of a booking.

After a failed load, the user should get a clear choice: try loading again on the same screen, or go back. The existing messages stay as they are.

Today the load runs once. onCreate ends by creating a DroppingPointAsync and executing it. onPostExecute then has three outcomes. With no connection it shows a centred long toast with the chech_internet_connection string. When noDataDroppingPoint is set or boardingPointObj is null, it shows a centred long toast reading "Problem to get boarding point., please try again.". Otherwise it fills countryList and installs the adapter. In both failure branches nothing else happens. The adapter is never set, the list stays empty, and nothing on the screen reloads it. The second message even tells the user to try again without offering a way to do so.

The wanted outcome is a retry on the spot. Since an AsyncTask instance can only be executed once, retrying means starting a fresh task. I want one place that starts an attempt, used by both onCreate and the retry action. I'll call it loadDroppingPoints, a private method on the activity. The first load and every retry then go through the same path. That path also shows the same blocking progress dialog, since onPreExecute creates a new ProgressDialog for each task.

The important detail is the state that outlives an attempt. The field comment on noDataDroppingPoint says it is set only when the SOAP call throws and is never reset, so it stays true for the rest of the activity instance. That is harmless with a single attempt. With retries, one timeout would poison every later attempt: onPostExecute checks noDataDroppingPoint || boardingPointObj == null and would keep showing the failure even after a good response. So loadDroppingPoints clears noDataDroppingPoint before executing, and that comment has to change to say it is reset per attempt.

I also reset netConnectionDroppingPoint there. doInBackground assigns it on both branches anyway, so this is only for clarity. boardingPointObj needs no reset because it is a field of the task, and each attempt gets a new task whose field starts out null.

For the choice itself, a toast is the wrong tool because it cannot carry an action. I'll use an AlertDialog from androidx.appcompat.app. The file already depends on AppCompat through its Toolbar and getSupportActionBar, so this adds no new library, only the import plus android.content.DialogInterface for the button listeners.

The dialog shows the same message the toast would have shown: the string resource for the connection case and the existing literal for the fetch case, so nothing users read changes. It has a "Retry" button that dismisses it and calls loadDroppingPoints. It also has a "Back" button that dismisses it and calls finish(). Without dropping points the user cannot get to PassengerDetails or BusListingRoundTrip from here, so leaving is the only other useful move.

I make the dialog non-cancelable so the user is not dropped back onto the empty list by a stray tap outside it. The Back button still gives a way out.

I considered keeping the toasts and adding a permanent retry control to the layout. That would mean touching the layout XML and managing the control's visibility across states, which is more change for the same result. A pull-to-refresh would need a library this screen does not use. A dialog shown only on failure keeps the happy path exactly as it is today.

Unlike a toast, a dialog needs a live window. onPostExecute can run after the user has already backed out, while the request was still in flight. Showing a dialog then would fail with a bad window token. So the helper that builds the dialog returns early when isFinishing() is true. A toast had no such need, which is why the present code never checked.

A related case is the activity being destroyed while the failure dialog is still up, for example on rotation. The window would then leak. So I keep the shown dialog in a field, loadFailedDialog, assigned from builder.show(). I dismiss it in a new onDestroy, placed after onResume, which calls super.onDestroy() after the dismissal. This is the one place beyond onPostExecute and the new helpers that needs to know about the dialog.

In the success branch I clear countryList before filling it. In practice a retry only happens after a failure, and failures never reach the loop, so the list is already empty then. Still, each attempt should build its rows only from its own response, and the onItemClick handler indexes countryList by row position. Duplicates from an earlier pass would break the match between positions and rows that the field comment promises.

The rest of the success path is unchanged. Each child of the body is still cast to SoapObject, and its pickupPointName, pickupTime and pickupPointID are read into a BoardingModel. The adapter is created from the list and set on listView. The Toast and Gravity imports become unused; I leave them in place rather than widen the change.

Two examples. Today, with no connection, the user sees the chech_internet_connection toast and an empty list for as long as they stay. With the new code they see that same text in a dialog. Tapping Retry shows "Please wait..." again and re-runs the connectivity check. If the connection is back and the response body has three children, three rows appear in response order.

The second example: today, if the first call throws, noDataDroppingPoint becomes true and stays true. Even a later fresh task in the same instance would report "Problem to get boarding point., please try again.". With the new code the flag is cleared before the second attempt, so a good second response fills the list. A failing one shows the dialog again, and the user can keep retrying or tap Back to finish().

The existing booking test reaches this activity from SelectBoardingPoint. Its successful flow is unaffected because the happy path is unchanged. A test should pin down three things: a failed fetch shows a dialog, not just a toast; Retry starts a new request and, on success, fills the list exactly once; and a failure followed by a success does not leave the failure flag set.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -77,10 +79,14 @@
      */
     Boolean netConnectionDroppingPoint = false;
     /**
-     * Set only when the SOAP call throws and never reset, so it stays true for the rest of this
-     * activity instance.
+     * Set when the SOAP call throws; loadDroppingPoints clears it before every attempt so that a
+     * failed attempt does not make a later retry look failed as well.
      */
     Boolean noDataDroppingPoint = false;
+    /**
+     * The failure dialog currently offered to the user, kept so it can be closed in onDestroy.
+     */
+    AlertDialog loadFailedDialog;
     String TAG = "Response";
     /**
      * Filled by onPostExecute in response order; the ListView click handler indexes it by row
@@ -150,8 +156,49 @@
         });
         // Started last in onCreate, after listView is assigned, because onPostExecute sets the
         // adapter on it.
+        loadDroppingPoints();
+    }
+
+    /**
+     * Starts a fresh fetch of the dropping points. Used for the first load and for every retry
+     * offered by the failure dialog, so it clears the outcome of any earlier attempt first.
+     */
+    private void loadDroppingPoints() {
+        noDataDroppingPoint = false;
+        netConnectionDroppingPoint = false;
+        // An AsyncTask instance runs only once, so each attempt needs its own.
         DroppingPointAsync droppingPointAsync = new DroppingPointAsync();
         droppingPointAsync.execute();
+    }
+
+    /**
+     * Shows why the dropping points could not be loaded and lets the user try again or leave the
+     * screen, instead of leaving an empty list with no way to reload it.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A dialog needs a live window; if the user has already left there is nothing to offer.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectDroppingPoint.this);
+        builder.setMessage(message);
+        // Not cancelable, so the user picks Retry or Back instead of landing on an empty list.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDroppingPoints();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadFailedDialog = builder.show();
     }
 
     @Override
@@ -159,6 +206,15 @@
         super.onResume();
         // Keeps the soft keyboard hidden each time the screen comes back to the foreground.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a failure dialog still on screen so its window does not outlive the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -380,16 +436,16 @@
             pdDroppingPoint.dismiss();
             // Three outcomes: no connection, a failed or unusable response, or a response whose
             // children are loaded into the list.
+            // Both failure outcomes offer a retry in a dialog with the same message as before.
             if (!netConnectionDroppingPoint) {
-                Toast toast = Toast.makeText(SelectDroppingPoint.this, getResources().getString(R.string.chech_internet_connection), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showLoadFailedDialog(getResources().getString(R.string.chech_internet_connection));
             } else {
                 if (noDataDroppingPoint || boardingPointObj == null) {
-                    Toast toast = Toast.makeText(SelectDroppingPoint.this, "Problem to get boarding point., please try again.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showLoadFailedDialog("Problem to get boarding point., please try again.");
                 } else {
+                    // Each attempt builds the rows from its own response only, so row positions
+                    // keep matching countryList after a retry.
+                    countryList.clear();
                     // Each top-level property is cast to SoapObject and read for pickupPointName,
                     // pickupTime and pickupPointID; a child of any other type would throw on the
                     // UI thread. For example, a body with three children adds three rows in that
